There is no way to attach work that has to happen right after the data migrations of a DataStoreImpl, such as seeding or checking values. Once the migration runner finishes, DispatchCoroutine simply completes with Unit. Let whoever creates it optionally supply one suspending step that receives the same DataStoreImpl. The step should run only when the migrations succeed, and the coroutine should not complete until the step has finished. A failure in the step should surface like a migration failure. Existing two-argument construction must behave as it does today.

DispatchCoroutine is a suspend lambda written out as a state machine. State 0 starts the runner's initializer with the DataStoreImpl held in `input`, and state 1 is where a suspended runner resumes. State 1 does nothing except rethrow a failure, and both paths then reach `return Unit`. The constructor takes only the `consumer` list and the continuation, so a creator has no place to attach work that depends on the migrated data. The only option is to wrap the whole lambda in another one and repeat that wrapper wherever the behaviour is needed.

I add a third constructor parameter, `afterMigration`, a nullable suspend function that takes a DataStoreImpl and defaults to null. I considered a plain callback, but follow-up work on a store is likely to suspend, and a plain function could not do that without blocking. I also considered appending the step to `consumer`, but that list is cast to `List<DataMigration<Any?>>`, so the step would have to pretend to be a migration. A separate parameter keeps the two roles apart. `@JvmOverloads` keeps the two-argument constructor for anything that calls it from Java or was compiled against it.

A step that can suspend needs its own resume point, because resuming in state 1 would start it a second time. State 2 therefore means that the step was started and has now come back, and it only rethrows a failure. The runner can finish in two ways, directly in state 0 or through a resume in state 1, and the step has to start in both. I put the start in one private function, `startAfterMigration`, which sets `label` to 2 before the call, for the same reason that `label` is set to 1 before the runner starts. It returns Unit when there is no step.

Take a runner that finishes without suspending and a step that suspends. Under the present lines, `label` becomes 1, the comparison with `suspended` is false, and the result is Unit. Under the new lines, `startAfterMigration` then sets `label` to 2 and returns COROUTINE_SUSPENDED, which is passed on. When the step finishes, the coroutine resumes in state 2 and returns Unit. With `afterMigration` left null, the same runner still gives Unit and `label` stays at 1, as it does now.

Failures need no extra handling. If the runner resumes state 1 with an exception, `throwOnFailure` throws before the step can start, and if the runner throws directly in state 0, control never reaches the step either. An exception from the step leaves the coroutine by being thrown out of the direct call, or through `throwOnFailure` in state 2 after a suspension. A step attached to an empty `consumer` list still starts once the runner finishes normally, which seems right, since having nothing to migrate is not a failure.

`create` also has to change. It builds a fresh DispatchCoroutine for each start and passes on only `consumer` and the completion, so without a change there the new parameter would be lost silently and the step would never run. The step reads its DataStoreImpl from `input`, which `create` sets on the new instance and which state 0 already reads, so it gets the same object as the runner. The comment in state 0 says that branch 1 only rethrows a failure, and that stops being true, so I reword it.

Tests should cover the four combinations of a suspending or direct runner with a suspending or direct step, checking that the step runs exactly once, after the runner, with the same DataStoreImpl. A failing runner should leave the step uncalled, and a failing step should deliver its exception to the completion. One case without a step should pin the present result, Unit. Starting through `create` matters in these tests, because that is where the step could be dropped.

@@ -13,15 +13,20 @@
 
 /**
  * Suspend lambda that receives a DataStoreImpl and hands it, with the consumer list, to the shared
- * migration runner.
+ * migration runner. When [afterMigration] is given, it runs with the same DataStoreImpl once the
+ * runner has finished without a failure, and this lambda completes only after it does.
  */
-class DispatchCoroutine(val consumer: List<Any?>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<DataStoreImpl, Continuation<Any?>, Any?> {
+class DispatchCoroutine @JvmOverloads constructor(
+    val consumer: List<Any?>,
+    continuation: Continuation<Any?>?,
+    val afterMigration: (suspend (DataStoreImpl) -> Unit)? = null
+) : SuspendLambda(2, continuation), Function2<DataStoreImpl, Continuation<Any?>, Any?> {
 
     var label: Int = 0
     var input: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = DispatchCoroutine(consumer, completion as Continuation<Any?>)
+        val coroutine = DispatchCoroutine(consumer, completion as Continuation<Any?>, afterMigration)
         coroutine.input = value
         return coroutine as Continuation<Unit>
     }
@@ -33,6 +38,14 @@
     // invoke starts the lambda with Unit, as its compiled form does.
     private fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success(result))
 
+    // Starts the follow-up step, if there is one. label is set before the call, so a resume after
+    // the step suspends lands in branch 2 and does not start it again.
+    private fun startAfterMigration(): Any? {
+        val step = afterMigration ?: return Unit
+        label = 2
+        return step.startCoroutineUninterceptedOrReturn(input as DataStoreImpl, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The raw value or failure the resumption carries, as the compiled code reads it.
         val result: Any? = result.value
@@ -43,14 +56,23 @@
                 val api = input as DataStoreImpl
                 val runner = DataMigrationInitializer.Companion
                 // label is set before the call, so a resume after suspension lands in branch 1.
-                // That branch only rethrows a failure, and Unit is returned whatever the
-                // runner produced.
+                // That branch rethrows a failure or goes on to the follow-up step, and Unit is
+                // returned whatever the runner produced.
                 label = 1
                 if (runner.getInitializer(consumer as List<DataMigration<Any?>>).startCoroutineUninterceptedOrReturn(api, this) === suspended) {
                     return suspended
                 }
+                if (startAfterMigration() === suspended) {
+                    return suspended
+                }
             }
-            1 -> Result<Any?>(result).throwOnFailure()
+            1 -> {
+                Result<Any?>(result).throwOnFailure()
+                if (startAfterMigration() === suspended) {
+                    return suspended
+                }
+            }
+            2 -> Result<Any?>(result).throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
